A DispatchRunnable built with a taskType that doesn't match its payload and target is accepted without complaint. The mistake only shows up later as a ClassCastException inside run(), usually on another thread, far from the code that built the object. A mismatch should be rejected when the runnable is constructed, with a message naming the task type, the slot and the actual class.

The constructor stores taskType, payload and target without looking at them. Only run() finds out whether they fit together, when it casts. Type 0 casts to ClickDetector and View, type 1 to int[] and PermissionsActivity, and anything else to PersistingOptionsObserver and String. The header comment says so itself: a mismatch fails with a ClassCastException when the runnable runs. A Runnable like this is normally posted to a handler or executor. By the time the cast fails, the stack trace points into run(), not at the code that built the object with the wrong arguments. That is the weakness I want to fix.

I'll check the types in the constructor. It uses the same switch on type as run(), and the same slot-to-class mapping, so the two can be read side by side. A small private static helper takes the type, the slot name, the value and the expected class. If the value is non-null and not an instance of that class, it throws IllegalArgumentException with a message built from those parts. Nulls pass the check on purpose, because a cast of null succeeds today. For example, a null target for type 0 or a null environment for the default branch, which run() deliberately passes to setEnvironment. Rejecting nulls would change behaviour that callers may rely on. The existing failures for nulls stay where they are, such as checkNotNullParameter on a null ClickDetector.

I thought about turning the default branch into an explicit case 2 and rejecting unknown types. But the header comment documents "any other type" as the environment task, and callers may rely on that. So the validation keeps the same default. I also won't touch run(): its casts stay as they are and now simply can't fail for a non-null mismatched value.

The check runs before any field is assigned, so the final fields are set only for valid input. Class.isInstance works for the array case too: int[].class matches an int[] payload. Its getName() is "[I", which is what the message will show for that slot.

Take new DispatchRunnable(1, observer, "production"), where observer is a PersistingOptionsObserver. Today the constructor succeeds, and run() later throws ClassCastException casting the payload to int[]. After the change, the constructor throws IllegalArgumentException: "taskType 1 expects payload of type [I but got io.sentry.cache.PersistingOptionsObserver". On the other side, new DispatchRunnable(7, observer, null) is accepted both now and after, and run() still calls setEnvironment(null). Tests should cover each type with a wrong payload and a wrong target, and a null target for type 0 and the default type still constructing. They should also check that valid combinations run exactly as before. The header comment must change, because it promises the ClassCastException at run time.

@@ -2,8 +2,9 @@
  * Runs one of three deferred jobs chosen by taskType, casting payload and target to the types that
  * job expects. Type 0 settles a counted click on a view, type 1 replays a permission result into
  * PermissionsActivity, and any other type sets the environment on a PersistingOptionsObserver. If
- * taskType does not match the stored objects, the cast fails with a ClassCastException when the
- * runnable runs.
+ * taskType does not match the objects passed in, the constructor throws an IllegalArgumentException
+ * naming the task type, the slot and the actual class, instead of the runnable failing with a
+ * ClassCastException later when it runs. Null values are accepted here as the casts accept them.
  */
 package app.dispatch;
 
@@ -21,9 +22,30 @@
     public final Object target;
 
     public DispatchRunnable(int type, Object payload, Object target) {
+        switch (type) {
+            case 0:
+                requireType(type, "payload", payload, ClickDetector.class);
+                requireType(type, "target", target, View.class);
+                break;
+            case 1:
+                requireType(type, "payload", payload, int[].class);
+                requireType(type, "target", target, PermissionsActivity.class);
+                break;
+            default:
+                requireType(type, "payload", payload, PersistingOptionsObserver.class);
+                requireType(type, "target", target, String.class);
+                break;
+        }
         this.taskType = type;
         this.payload = payload;
         this.target = target;
+    }
+
+    private static void requireType(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("taskType " + type + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
